The course list tests hardly check that a list leaves out courses that do not belong in it. The owned-courses case rules out only one of the courses not owned, and no case checks that one sub-category's list stays free of another's courses. A screen that ignored its filter could pass. Cover both, and have a failure name the course that should not be there.

The two negative checks here, one for free courses and one for owned courses, each walk the view tree by hand and look for a visible `TextView` whose text is exactly "Modern History". Each rules out that single title. In `myCoursesShowTheCoursesTheCandidateOwns` only "101" is owned, so "Geography Optional" should be missing too, but nothing checks for it. The sub-category list is the screen where a wrong filter would be easiest to overlook, because waiting for an expected row says nothing about extra rows beside it.

Take an owned-courses screen that shows "Polity Foundation" and "Geography Optional". With the present lines, `row("Polity Foundation")` succeeds and the `none` check on "Modern History" is true, so the test passes although a course that is not owned is listed. With the new lines, `assertNotShown("Modern History", "Geography Optional")` accepts the first title and fails on the second with the message "Geography Optional is shown". The present `assertTrue` has no message, so its failure would not say which course was at fault.

I put the check in an `Activity` extension beside `row`, since it is the counterpart of that helper, and give it a vararg so that one call can rule out several titles. Copying the long `viewTree().none { ... }` expression for each title would also work, but it would make six near-identical lines. The predicate stays the same: the view must be shown and its text must equal the title exactly. The free-courses case therefore checks what it checks today and only gains the message. I leave that case at "Modern History", because its comment is about that paid course.

The new case opens both sub-categories through `moreCourses`. "11" must list "Polity Foundation" and "Modern History" without "Geography Optional", and "12" must list "Geography Optional" without the other two. Checking both directions matters: a screen that always asked for "11" would pass the first half and fail the second, and one that listed everything would fail in the first half. The stub server probably filters by the sub-category id it is sent, so an id lost on the way from the screen should show up here.

The main edge case is timing. An absence check passes trivially on a screen that has not loaded, so every call has to come after a wait for a row that belongs there. `row` waits for its text, and I state this requirement in the helper's comment. For "11" I wait for both expected rows before checking. The absence check itself does not wait, so it judges only what is on the screen at that moment. That should be enough as long as a list arrives in one response, which is probably the case here. No new import is needed, because `assertTrue` with a message comes from the same JUnit import.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Checks that none of the texts is visible now. It does not wait, so call it only after
+     * waiting for a row that belongs on the screen; an unloaded list would pass.
+     */
+    private fun Activity.assertNotShown(vararg texts: String) {
+        texts.forEach { text ->
+            assertTrue("$text is shown", window.decorView.viewTree().none { it.isShown && (it as? TextView)?.text?.toString() == text })
+        }
+    }
+
+    /**
      * Waits for and pops the intent recorded for the activity's next start, so each call uses that
      * intent up.
      */
@@ -172,7 +182,21 @@
         }
         activity.row("Polity Foundation")
         // The paid Modern History must not appear among the free courses.
-        assertTrue(activity.window.decorView.viewTree().none { it.isShown && (it as? TextView)?.text?.toString() == "Modern History" })
+        activity.assertNotShown("Modern History")
+    }
+
+    @Test
+    fun aSubCategoryListsItsOwnCoursesAlone() {
+        SignedIn.start(server)
+        val foundation = moreCourses("11", "GS Foundation")
+        foundation.row("Polity Foundation")
+        foundation.row("Modern History")
+        foundation.assertNotShown("Geography Optional")
+
+        // The other way round too, so a screen that always asks for one sub-category fails.
+        val optional = moreCourses("12", "Optional Subjects")
+        optional.row("Geography Optional")
+        optional.assertNotShown("Polity Foundation", "Modern History")
     }
 
     private fun search(activity: Activity, text: String) {
@@ -213,7 +237,8 @@
         catalogue.owned[server.data.candidates.first().candidateId] = mutableSetOf("101")
         val activity = SignedIn.open("SearchActivity") { putExtra("type", "course") }
         activity.row("Polity Foundation")
-        assertTrue(activity.window.decorView.viewTree().none { it.isShown && (it as? TextView)?.text?.toString() == "Modern History" })
+        // Neither of the courses the candidate does not own is listed.
+        activity.assertNotShown("Modern History", "Geography Optional")
     }
 
     private fun choosePackage(isPackageID: String?): Activity {
